When a message has neither a positive nor a negative button text, the dialog still draws the bottom divider line that normally separates the content from the buttons. The line ends up under the message with nothing below it. Only the centre line between the two buttons follows the button texts today. The bottom line is never adjusted, not even when one instance is reused for a message with a different set of buttons.

The wanted behaviour is that both divider lines always match the buttons actually shown. The bottom line should appear when at least one button is shown, and the centre line only when both are.

The class fills a fixed layout from an `AppDialogMessage` every time `createDialog` runs. Inflation happens once, but `initData` is meant to refresh every text and visibility from the current message, because one instance can be reused for different messages. Most views are handled that way. The title and its layout are shown or hidden as a pair, the message view follows its text, and each button follows its own text. The centre divider is reset to visible and then hidden if either button text is empty.

One view is left out. `buildView` looks up `mBottomLine` from `R.id.iv_bottom`, but nothing ever sets its visibility. Its name and its place among the button lookups suggest it is probably the horizontal line between the content area and the button row. It keeps whatever visibility the layout inflates it with, which is most likely visible. The bottom line is therefore drawn whether or not any button exists.

Take a message with a title, a message text and both button texts empty, such as a pure notice that the caller dismisses itself with `cancel`. Today `initData` hides `mPositiveButton` and `mNegativeButton` and also hides `mBottomCenterLine`. The bottom line stays visible, so the dialog ends with a divider above an empty strip. The centre line shows the intended logic: a divider belongs to the buttons it separates. The bottom line has simply never been given the same treatment.

There is also a reuse problem hiding behind this. If I hid the bottom line in only one place, a reused instance that first showed a message without buttons and then one with buttons would keep the line hidden. The javadoc on `initData` already warns that every view has to be set in both directions, so the fix has to set the bottom line explicitly on every call, to visible or to gone.

The current button code mixes several concerns. It sets button text, button visibility and the centre divider in two near-identical branches, and relies on resetting the divider first and then letting either branch switch it off. Adding the bottom line to that pattern would need a third flag-like variable or another reset followed by a combined check. It would work, but the order-dependent "reset, then maybe hide" style is easy to break the next time someone touches it.

So I want to decide each button's visibility first and the dividers second. One small helper, `bindButton`, takes a `TextView` and a text. If the text is empty it hides the button and reports false. Otherwise it sets the text, makes the button visible and reports true. A second helper, `bindButtons`, calls it for the positive and the negative button and then sets both dividers directly from the two results. The bottom line gets `View.VISIBLE` when either button is shown and `View.GONE` otherwise. The centre line gets `View.VISIBLE` only when both are shown. Each divider receives exactly one `setVisibility` call per refresh, in either direction, which is what reuse needs.

I considered keeping the inline branches and only adding a check on `mBottomLine` after them, using the buttons' `getVisibility()` as the source. Reading the state back from the views works, but it couples the divider logic to the order of the statements above it. It also reads as if the views were the model. Returning a boolean from the place that already decides the visibility is more direct and keeps both dividers in one place.

I also considered forcing such a dialog to be cancelable when it has no buttons, since otherwise the user has no way to close it. I am leaving that alone. `DialogOperator` calls `cancel` on the dialog, and a caller may well show a buttonless, non-cancelable dialog on purpose and dismiss it from code. Changing `setCancelable` would alter behaviour callers can rely on, and it is not about the dividers.

For a message with positive text "OK" and an empty negative text, the current code shows the positive button with "OK", hides the negative button and hides the centre line. The bottom line stays as inflated. With the new helpers the two buttons and the centre line end up the same way, and the bottom line is set to visible explicitly, so that case looks the same on screen as before. With both texts empty, the current code leaves the bottom line showing. The new code sets it to `View.GONE`, and the centre line is gone as before. With both texts present, both buttons and both lines are visible in both versions.

For reuse, suppose an instance first runs `createDialog` with a message whose button texts are both empty, and then runs it again with "OK" and "Cancel". Under the new code the first call hides the bottom line and the second sets it visible again, alongside the centre line and both buttons. The current code never touches the line in either call, so it is right in the second case only by accident and wrong in the first.

The helpers do not change the order relative to the rest of `initData`. The message text is still set first, the title block still runs before the buttons, and the message visibility and the log line still follow. `createDialog` still calls `initData` before `setCancelable`. Nothing public changes: `setDialogMsg`, `setOnClickListener`, `createDialog`, `show`, `cancel`, `isShowing` and `OnDialogClick` keep their signatures. `DialogOperator`, `UserMsgActivity` and `SettingFragment` continue to work as they do, and `TextUtils.isEmpty` keeps treating null and "" alike for the button texts.

The comments need small updates. The long comment above the old divider code describes a reset-then-hide sequence that will no longer exist, so it goes, and its example moves into the comment on `bindButtons` together with the bottom line's rule. The javadoc on `initData` should mention that the dividers are part of the views set in both directions. The class header should say that the buttons and both dividers follow the current message's button texts.

A test should inflate the dialog through `createDialog` and check all four combinations of empty and non-empty button texts. For each one it should check the visibility of both buttons, `iv_bottom` and `iv_bottom_center`. Gone versus visible should match "at least one button" for the bottom line and "both buttons" for the centre line. A second test should reuse one instance across a buttonless message and a two-button message, in both orders, so that each divider is seen switching in both directions. It should also check that the button texts come from the latest message.

@@ -3,8 +3,9 @@
  * negative buttons, and reports taps to an OnDialogClick. Callers set the message and listener,
  * then call createDialog. createDialog inflates the view only once but refreshes every text and
  * visibility from the current message on each call, so one instance can be reused for different
- * messages. show skips a dialog that is already showing, while cancel and isShowing tolerate a
- * dialog that has not been created yet.
+ * messages. The buttons and the two divider lines follow the button texts of the current message.
+ * show skips a dialog that is already showing, while cancel and isShowing tolerate a dialog that
+ * has not been created yet.
  */
 package com.cc.meeting.dialog;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Every branch sets visibility in both directions because the same views are reused. A view
-	 * hidden for one message has to be made visible again for the next.
+	 * hidden for one message has to be made visible again for the next. That includes the bottom
+	 * line and the center line, which are set on every call instead of being left as inflated.
 	 */
 	private void initData() {
 		String title = msg.getTitle(), message = msg.getMessage(), positiveStr = msg.getPositiveStr(), negativeStr = msg
@@ -130,25 +132,8 @@
 			mTitleLayout.setVisibility(View.VISIBLE);
 		}
 
-		// The divider is reset to visible first and then hidden if either button has no text, so
-		// it appears only when both buttons are shown. For example, with a positive text and an
-		// empty negative text, the divider ends up hidden.
-		mBottomCenterLine.setVisibility(View.VISIBLE);
-		if (TextUtils.isEmpty(positiveStr)) {
-			mPositiveButton.setVisibility(View.GONE);
-			mBottomCenterLine.setVisibility(View.GONE);
-		} else {
-			mPositiveButton.setText(positiveStr);
-			mPositiveButton.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(negativeStr)) {
-			mNegativeButton.setVisibility(View.GONE);
-			mBottomCenterLine.setVisibility(View.GONE);
-		} else {
-			mNegativeButton.setText(negativeStr);
-			mNegativeButton.setVisibility(View.VISIBLE);
-		}
+		// The buttons and both divider lines are decided together from the two button texts.
+		bindButtons(positiveStr, negativeStr);
 
 		if (TextUtils.isEmpty(message)) {
 			mMessage.setVisibility(View.GONE);
@@ -158,6 +143,37 @@
 		IL.i(TAG, "getIntent-->AppDialogMessage-->msg : " + msg.toString());
 	}
 	
+	/**
+	 * Shows each button only when it has text and then sets both dividers from the result. The
+	 * bottom line separates the content from the button row, so it is shown when at least one
+	 * button is shown and hidden when there is none; otherwise a dialog without buttons ends with
+	 * a line under its message that leads nowhere. The center line separates the two buttons, so
+	 * it is shown only when both are. For example, with a positive text and an empty negative
+	 * text the bottom line is visible and the center line is hidden, and with both texts empty
+	 * both lines are hidden.
+	 */
+	private void bindButtons(String positiveStr, String negativeStr) {
+		boolean hasPositive = bindButton(mPositiveButton, positiveStr);
+		boolean hasNegative = bindButton(mNegativeButton, negativeStr);
+
+		mBottomLine.setVisibility((hasPositive || hasNegative) ? View.VISIBLE : View.GONE);
+		mBottomCenterLine.setVisibility((hasPositive && hasNegative) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text of one button and shows it, or hides it when the text is empty. Returns
+	 * whether the button is shown.
+	 */
+	private boolean bindButton(TextView button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public interface OnDialogClick{
 		public void onPositiveClick();
 		public void onNegativeClick();
